The order list describes its type codes in two places that are maintained separately. setOrders has a hard-coded whitelist of codes, and getView has its own if/else chain of labels, signs and colours. The two already disagree: 10011 has a label but is never listed, while 10022 and 10029 are listed but have no label. Supporting a new code means editing both places in step.

Each code should be described once, and that description should decide both whether the order is listed and how its row looks. Today's listing and display must stay exactly as they are.

A row whose order has no type code should still show its own date, time and amount. Today it can show stale values left in a recycled row.

Right now the adapter knows about order type codes in two unrelated places. setOrders filters the incoming data with a chain of equals calls: it keeps 10010, 10012, 10020, 10021, 10022 and 10029. getView has a second chain of equals calls that picks a Chinese label, a sign and a sign colour for 10010, 10011, 10012, 10020 and 10021. Anything else falls into an else branch that shows the raw code as the label and clears the sign.

The existing comments already admit the mismatch. 10011 is labelled in getView but filtered out in setOrders. 10022 and 10029 pass the filter and then land in the fallback. None of this is wrong as such, but nothing ties the two lists together, so a maintainer adding a code can easily update one and forget the other.

The cleanest fix is a single table, keyed by code, where each entry carries the label, the sign, the sign colour and whether setOrders should keep that type. I am adding a small static nested class OrderType with final fields label, sign, color and listed, plus a static HashMap called ORDER_TYPES filled in a static initialiser through a helper, addOrderType. Writing each code on one line with all four attributes makes the whole policy readable at a glance. The quirks move into the data: 10011 is an entry with listed false, and 10022 and 10029 are entries with a null label and listed true. Each quirk gets a comment next to it instead of a comment that explains how two chains differ.

I did think about other shapes. One option is to leave getView's chain as it is and only pull the whitelist into a constant set, which is much smaller. It still leaves two descriptions of the same codes, so it removes only half the duplication. Another option is a Java enum of codes. It would need a lookup from the string anyway, and it would make the "listed but unlabelled" case awkward, because the enum constant would still need a name for a type that has no meaning in the UI. A plain map of small value objects fits the existing style best. It also keeps the code strings exactly as they are sent from the server, so no stored or transmitted format changes.

For the filter, setOrders calls a new private static isListed(code). It returns false for a null code, for a code missing from the table and for an entry whose listed flag is false. It returns true otherwise. With the current table this accepts exactly 10010, 10012, 10020, 10021, 10022 and 10029, the same set as the present condition. The existing null check on type moves inside isListed, so a null type is still dropped. The rest of setOrders stays as it is: the fresh ArrayList, the debug logging, the cardNo refresh and notifyDataSetChanged.

For display, getView reads the code once, looks up the entry, and takes one of two paths. If an entry exists and has a label, the label, sign and colour come from the entry. Otherwise the label is the raw code and the sign is cleared, just like today's else branch. Colours come across unchanged: Color.GREEN for 10010 and 10020, Color.RED for 10011, 10012 and 10021. The signs are "+" and "-" as before. The date, time and amount lines after the label stay untouched, so amounts are still printed as cents divided by 100 with two decimals.

Take an order of type 10020 with amount 1234 as an example. Today it passes the filter and then hits the fourth equals branch, so the row reads 电子钱包充值, a green "+", and 12.34. With the table it passes isListed and its entry carries the same label, a "+", and Color.GREEN, so the row is identical.

An order of type 10022 with amount 500 is kept by the present filter and shown as "10022" with an empty sign and 5.00. With the table it is listed, but its label is null, so the fallback shows "10022", an empty sign and 5.00 again.

The one behaviour I am changing on purpose is a missing type. setOrders never lets a null type through, but the constructor stores the caller's list as given. Such a list could hold an OrderBean whose getType returns null. Today order.getType().equals throws a NullPointerException at the first comparison, and the catch block logs it. The row then goes back with whatever its views already held. For a recycled row that means the previous order's label, sign, date and amount sit next to a record they do not belong to.

With the lookup guarded against null, such a row now takes the fallback path. The label becomes an empty string, the sign is cleared, and its own date, time and amount are bound. So for an order with a null type and amount 1234, today's recycled row shows stale data, while the new row shows an empty label, no sign and 12.34. That is the task's second goal. The comment above the try block talks about "a null type reaching equals", which will no longer be true, so I am rewriting that comment. It will say that a missing code is now handled and that any other binding exception is still logged and leaves the recycled values.

A few details need care. OrderType must be a static nested class, because it is built from a static initialiser; the view holder can stay an inner class. ORDER_TYPES has to be declared before the static block so it is not null when addOrderType runs. The filled-in table is then only read afterwards, from the UI thread, so a plain HashMap is enough. The 0 colour passed for the unlabelled entries is never used, because the fallback path never sets a colour. That matches today's else branch, which only clears the sign text and leaves the colour alone. The two new imports, HashMap and Map, join the existing java.util imports.

Callers see nothing different through the public surface. CardDetailFragment builds the adapter with a null list, calls setOrders with either a list or null, and checks getCount for zero. All of that works the same way. getCount still depends only on which codes pass the filter, and that set is unchanged. getItem, getOrder and getItemId are untouched. cardNo keeps its current handling.

A test should pin down the filter first. Feeding setOrders one order of every code in the table plus a null type should leave getCount equal to six, with 10011 and the null type dropped. Binding views for each of the kept codes should then produce the same label, sign text and sign colour as today. 10022 and 10029 must show their raw code with an empty sign. A further case should build the adapter with a list containing a null-type order, bind it into a view recycled from a 10010 row, and check that the label and sign come back empty and the amount is the new order's, not the old one.

@@ -24,7 +24,9 @@
 import com.application.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordAdapter extends BaseAdapter {
 	private List<OrderBean> orders;
@@ -35,6 +37,35 @@
 	 * available.
 	 */
 	private String cardNo;
+	
+	/**
+	 * One entry per order type code that this list knows about. setOrders keeps only the entries
+	 * marked as listed, and getView takes the label, sign and colour from the same entry, so the
+	 * two can no longer disagree about a code.
+	 */
+	private static final Map<String, OrderType> ORDER_TYPES = new HashMap<String, OrderType>();
+	
+	static {
+		addOrderType("10010", "账户充值", "+", Color.GREEN, true);
+		// 10011 has a label but is filtered out of the list by setOrders.
+		addOrderType("10011", "账户消费", "-", Color.RED, false);
+		addOrderType("10012", "电子钱包充值", "-", Color.RED, true);
+		addOrderType("10020", "电子钱包充值", "+", Color.GREEN, true);
+		addOrderType("10021", "消费", "-", Color.RED, true);
+		// A null label means the code is listed but has no label of its own; getView then shows
+		// the raw code with an empty sign, as for codes missing from this table.
+		addOrderType("10022", null, null, 0, true);
+		addOrderType("10029", null, null, 0, true);
+	}
+	
+	private static void addOrderType(String code, String label, String sign, int color, boolean listed) {
+		ORDER_TYPES.put(code, new OrderType(label, sign, color, listed));
+	}
+	
+	private static boolean isListed(String code) {
+		OrderType type = code == null ? null : ORDER_TYPES.get(code);
+		return type != null && type.listed;
+	}
 	
 	public Object getItem(int position) {
 		
@@ -88,35 +119,23 @@
 		} else {
 			holder = (OrderRecordViewHolder) convertView.getTag();
 		}		
-		// Any exception while binding, such as a null type reaching equals, is logged. The row is
-		// still returned with whatever values the recycled views held.
+		// A missing or null type code no longer aborts the binding: the row shows the raw code (or
+		// nothing) with an empty sign, plus its own date, time and amount. Any other exception
+		// while binding is still logged, and the row is then returned with whatever values the
+		// recycled views held.
 		try {
-			String orderType ;
-			// Type codes 10010 and 10020 get a green plus; 10011, 10012 and 10021 get a red minus.
-			// Any other code is shown as raw text with an empty sign.
-			if(order.getType().equals("10010")) {
-				orderType = "账户充值";
-				holder.sign.setText( "+");
-				holder.sign.setTextColor(Color.GREEN);
-			}else if(order.getType().equals("10011")) {
-				orderType = "账户消费";
-				holder.sign.setText("-");
-				holder.sign.setTextColor(Color.RED);
-			}else if(order.getType().equals("10012")) {
-				orderType = "电子钱包充值";
-				holder.sign.setText("-");
-				holder.sign.setTextColor(Color.RED);
-			}else if(order.getType().equals("10020")) {
-				orderType = "电子钱包充值";
-				holder.sign.setText("+");
-				holder.sign.setTextColor(Color.GREEN);
-			}else if(order.getType().equals("10021")) {
-				orderType = "消费";
-				holder.sign.setText("-");
-				holder.sign.setTextColor(Color.RED);
-			}
-			else{
-				orderType= order.getType();
+			String code = order.getType();
+			OrderType type = code == null ? null : ORDER_TYPES.get(code);
+			String orderType;
+			// Labelled codes take their sign and colour from ORDER_TYPES, e.g. a green plus for
+			// 10010 and a red minus for 10021. Any other code is shown as raw text with an empty
+			// sign.
+			if(type != null && type.label != null) {
+				orderType = type.label;
+				holder.sign.setText(type.sign);
+				holder.sign.setTextColor(type.color);
+			}else{
+				orderType = code == null ? "" : code;
 				holder.sign.setText("");
 			}
 			holder.type.setText(orderType);
@@ -132,6 +151,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * How one order type code is shown: its label, the sign and sign colour next to the amount,
+	 * and whether setOrders keeps orders of this type at all.
+	 */
+	static class OrderType {
+		final String label;
+		final String sign;
+		final int color;
+		final boolean listed;
+		
+		OrderType(String label, String sign, int color, boolean listed) {
+			this.label = label;
+			this.sign = sign;
+			this.color = color;
+			this.listed = listed;
+		}
+	}
+	
 	class OrderRecordViewHolder {
 		TextView type;
 		TextView date;
@@ -155,10 +192,10 @@
 				String type = m.getType();
 				
 				
-				// Only these type codes are kept. 10011 is filtered out even though getView can
-				// label it. 10022 and 10029 are kept and fall into getView's fallback, which shows
-				// the raw code.
-				if(type != null && (type.equals("10010") || type.equals("10012") || type.equals("10020") || type.equals("10021") || type.equals("10022")|| type.equals("10029"))) {
+				// Only codes marked as listed in ORDER_TYPES are kept. 10011 is labelled there but
+				// not listed. 10022 and 10029 are listed without a label and fall into getView's
+				// fallback, which shows the raw code.
+				if(isListed(type)) {
 					
 						orders.add(m);
 				}
